Asking for the manager with no account before any account was asked for, or after the current one logged out, gives a new manager on every call. Listeners, avatars, the loading indicator and the session lock set on one are lost on the next. Every call with no account should reach the same manager.

When `get` is passed null, it returns `current` if there is one. Otherwise it builds `new AccountManager(null)` and gives it away without keeping it. Each such call therefore hands out a separate object with its own `userAvatars`, `thumbnailListeners`, `imageListeners`, `LoadingIndicator` and `SessionLock`. Some callers ask with no account: one panel reads the current user's icon through `getInstance(null)`, and a viewer row reads avatars the same way. Others may register listeners or set loading state on what they believe is the same manager. Take two calls to `get(null)` before any account is known. Today the first caller adds a `ThumbnailListener` to object A. A later `putDiagramThumbnail` goes through object B, so A's listener is never told, and a reader through a third call sees no thumbnail at all. The two `SessionLock`s also guard nothing against each other. After `remove` drops the current account, `current` is null and the same churn starts again.

The fix keeps one manager for no account as a static field, built once with a null account, and returns it whenever `current` is null. I prefer this to making the first real manager current on removal, or to storing the null-account manager in `managers`. `IdentityHashMap` would accept a null key, but it would mix the fallback into the per-account table, and `remove(null)` could then forget it and reset `current` in surprising ways. A separate field leaves `managers` and `remove` as they are.

Under the new lines, two calls to `get(null)` with no current account return the identical object. The listener added through the first is told by `putDiagramThumbnail` through the second, and the avatar stored through one is read through the other. When an account has been asked for, `get(null)` still returns that account's manager, as before. The shared manager's `getInitData` still gives empty start data because its account is null, and `getSession` behaves as it does today. A test should check that `get(null) == get(null)` before any account and after `remove` of the current one. It should also check that `get(a)` followed by `get(null)` still yields `a`'s manager.

The class comment describes what a call with no account gets, so it has to name the shared manager too, and `get` gains a comment saying the same.

@@ -23,11 +23,14 @@
  * What the discussion panels keep for an account: the user's start data (their id and the team's
  * members, with their names), avatars and diagram thumbnails as the server gives them, the
  * loading indicator, the session lock, and the listeners waiting for images. One per account;
- * asked for no account, the one of the account asked for last.
+ * asked for no account, the one of the account asked for last, or, while there is none, a
+ * single manager kept for no account.
  */
 public class AccountManager {
 
     private static final Map<Account, AccountManager> managers = new IdentityHashMap<Account, AccountManager>();
+    /** The one manager given for no account while no account's manager is current. */
+    private static final AccountManager none = new AccountManager(null);
     private static AccountManager current;
 
     private final Account account;
@@ -44,9 +47,13 @@
         this.account = account;
     }
 
+    /**
+     * The manager of the account, made when first asked for; for no account, the one of the
+     * account asked for last, or while there is none, always the same manager with no account.
+     */
     public static synchronized AccountManager get(Account account) {
         if (account == null) {
-            return current != null ? current : new AccountManager(null);
+            return current != null ? current : none;
         }
         current = managers.computeIfAbsent(account, AccountManager::new);
         return current;
